When a priority is already checked and the list of levels is longer than the dialog shows, opening the dialog does not bring the checked row into view. A reopened dialog can also keep its old scroll position. The dialog should open with the checked priority visible, or at the top when nothing matches.

Today `showDialog` guards against showing the dialog twice and sets a transparent background. It then calls `dialog.show()` and installs `contentView` with `setContentView`. It never touches the list position. The adapter marks the checked row by comparing `checkedPriorityName` with each row's `getLevelName()`. That only affects how a row is drawn, not where the list is scrolled. If the checked level sits below the visible area, the user sees no checkmark and has to scroll to find the current choice. The same `PrioritysDialog` instance is probably reused across opens, so the `ListView` can also keep whatever scroll position it had last time.

The list position belongs in `showDialog`, right after the content view is installed, so the `ListView` is attached when it is positioned. I put the lookup in a small method that returns the position of the first row whose level name equals `checkedPriorityName`, or -1. It uses the same equality the adapter uses for the checkmark, so the row brought into view is the row that shows the check. I considered a smooth scroll, but `setSelection` is immediate and does not depend on layout having finished. I also keep it out of `setmCheckedPriorityName`, because that method may run before `initDialog` or while the dialog is hidden. Positioning once on show covers both cases.

Edge cases: when nothing matches, including the default empty name, the list goes to position 0. A reopened dialog then starts from the top instead of a stale offset. The lookup returns -1 for a null list or a null name rather than throwing, although the adapter would still fail on such values when drawing. The early return for an already-showing dialog is unchanged, so a repeat `showDialog` call does not jump the list. A test should check that the helper returns the right position, returns -1 for an unknown or empty name, and that `showDialog` selects that position.

Example: with levels 标准, 紧急, 非常紧急 and a checked name of 非常紧急, the list is positioned nowhere in particular today. After the change it selects position 2. With a checked name of "", it selects position 0.

@@ -135,6 +135,9 @@
         // The content goes in after show(), since AlertDialog installs its own layout on first
         // show and would replace a view set earlier.
         dialog.getWindow().setContentView(contentView);
+        // Bring the checked level into view; when no row matches, start from the top.
+        int checkedIndex = indexOfCheckedPriority();
+        listView.setSelection(checkedIndex >= 0 ? checkedIndex : 0);
     }
 
     /**
@@ -187,6 +190,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setZACancelButtonBG(int resId) {
         cancelButton.setBackground(resources.getDrawable(resId));
+    }
+
+    /**
+     * Position of the first row whose level name equals checkedPriorityName, or -1 when none does.
+     */
+    public int indexOfCheckedPriority() {
+        if (priorityList == null || checkedPriorityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < priorityList.size(); i++) {
+            if (checkedPriorityName.equals(priorityList.get(i).getLevelName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 填充Listview的适配器
